The account and security screen shows the signed-in account name, but there is no way to take that name off the screen. People often need it to paste into a support chat or to sign in on another device, and today they have to retype it by hand. Long-pressing the account name should copy it to the clipboard and briefly confirm that it was copied. Before the account details have loaded, or when the account has no name, nothing should be copied. Instead, a short notice should say there is nothing to copy. The placeholder text the screen shows in that case must never reach the clipboard.

The screen gets its data from `HomePresenter.getUserInfo()`, which runs on every resume. The answer comes back through `setData`, which parses the JSON into a `UserBean`. When that parse yields user data, it writes `userinfo.getData().getUsername() + ""` into the `accoundid` text view. That is the only place the account name reaches the UI. The `TextView` has no interaction bound to it. The click handler covers `back`, `rl_about`, `rl_reset`, `rl_autograph` and `rl_help`, and nothing else. So the name can be read but not reused, and a user who needs it elsewhere has to type it over.

The obvious source for a copy action would be the text view itself, by reading `accoundid.getText()` when the user long-presses. That is the trap here. The existing comment in `setData` says outright that a null username is rendered as the literal text "null", because of the `+ ""` concatenation. Before any user info has arrived, the view holds whatever the layout gives it. Copying the view's text would therefore put "null" or layout filler on the clipboard. I want the copy to act on the username exactly as the server sent it, not on its display form.

So I keep the raw value in a new private field, `accountName`, assigned in `setData` right next to the existing `setText` call. The `setText` line then uses `accountName + ""` instead of calling `getUsername()` a second time. The concatenation stays, so the displayed text is the same in every case: a real name shows as itself and a null name still shows as "null". The field is assigned only inside the existing `userinfo != null && userinfo.getData() != null` branch. That matches exactly when the view gets updated, so the field and the visible text never disagree. If a later response carries no data, both keep their previous values. If a later response carries data with a null username, both change together: the view shows "null" and the field becomes null.

For the gesture, the file already binds clicks through ButterKnife's `@OnClick`. ButterKnife offers `@OnLongClick` in the same style, so I use that and import it beside `OnClick`. The annotated method returns a boolean, which ButterKnife passes back as the long-click result. I return true whenever the press is handled, including the "nothing to copy" case, so that no other long-press behaviour fires. I return false only if the clipboard service cannot be obtained. Binding to `R.id.accoundid` works because that id is already bound through `@BindView` in this activity, so the view exists in the layout. Attaching a long-click listener also makes the view long-clickable without any layout change.

I keep this a long press rather than a tap. A plain tap on a text view inside a settings-style screen is easy to trigger by accident, and the rows around it already use taps for navigation. Copying on long press is the platform convention for this kind of text, and it leaves the current `onClick` switch untouched.

The copy itself uses the framework `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`. That needs three new `android.content` imports, plus `android.widget.Toast` for the confirmation. `getSystemService` is declared as possibly returning null, so I check for that and bail out rather than risk a crash. I use `Toast.makeText` directly because the activity has no messaging helper in use here that I can rely on. The messages are in Chinese, like the title and dialog strings in the file: "账号已复制" on success and "暂无可复制的账号" when there is nothing to copy.

The empty-name case deserves the same treatment as the missing one. A username of "" would render as an empty view, and copying an empty string gives the user nothing useful while still showing "copied". So the guard treats both null and empty as nothing to copy.

Here is an example. Suppose the server returns a username of "user2024". Today the view shows "user2024" and a long press does nothing. With the new lines the view still shows "user2024", `accountName` holds "user2024", and a long press puts "user2024" on the clipboard and shows "账号已复制". Now suppose the response has a data object whose username is null. Today the view shows "null" and a long press does nothing. With the new lines the view still shows "null", `accountName` is null, and a long press shows "暂无可复制的账号" while leaving the clipboard as it was.

The third case is a long press before the first response arrives, for instance right after resume while the request is in flight. `accountName` is still at its initial null, so the user sees the "nothing to copy" notice. That is the same ordering dependency the header comment already describes for `phone_txt` and the phone-change dialog. I add a sentence there saying the copy also depends on user info having arrived, so the overview stays accurate.

I deliberately do not offer the same for the phone number. `phone_txt` only ever holds the masked form, such as 138****5678, which is useless to paste. Copying the unmasked number would undo the masking the screen exists to do. The mobile row also already has its own tap action for changing the phone.

Nothing the rest of the program relies on changes. Other screens only start this activity, and that keeps working as before. The public methods `setData`, `setVideoData` and `onClick` keep their signatures and behaviour. `SpUtils.putUserinfo` still receives the same `userinfo` object. The new method is public only because ButterKnife's generated binder calls it.

A test should pin down a few things. After `setData` with a username, a long press leaves exactly that username on the clipboard. After `setData` with a null or empty username, the clipboard is not touched and the view text is unchanged from today's "null" or empty string. A long press before any `setData` copies nothing. A second `setData` with a different username replaces what a later long press copies.

@@ -4,11 +4,15 @@
  * started in onCreate and asked for user info on every resume. It answers through setData, which
  * fills the two text views and passes the user to SpUtils. setData also keeps the masked number in
  * phone_txt, which the phone-change dialog later shows, so the dialog's text depends on user info
- * having arrived first.
+ * having arrived first. Long-pressing the account name copies it to the clipboard, which likewise
+ * needs user info carrying a username.
  */
 package com.norvotor.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,10 +20,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.norvotor.R;
@@ -59,6 +65,11 @@
      * least four characters arrives.
      */
     private String phone_txt;
+    /**
+     * Username from the latest user info exactly as received; null until user info arrives or
+     * when it carries no username. Used by the long-press copy on the account name.
+     */
+    private String accountName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +113,11 @@
                 phone_txt = number.substring(0, 3) + "****" + number.substring(number.length() - 4);
                 phonenum.setText(phone_txt);
             }
+            // Kept raw so that a long press copies the real name, never the placeholder text.
+            accountName = userinfo.getData().getUsername();
             // Appending an empty string turns a null username into the text "null" instead of
             // passing null to setText.
-            accoundid.setText(userinfo.getData().getUsername() + "");
+            accoundid.setText(accountName + "");
             SpUtils.putUserinfo(this, userinfo);
 
         }
@@ -114,6 +127,27 @@
     @Override
     public void setVideoData(String json) {
 
+    }
+
+    /**
+     * Copies the account name to the clipboard so it can be pasted elsewhere, for example when
+     * contacting support or signing in on another device.
+     */
+    @OnLongClick(R.id.accoundid)
+    public boolean onAccountLongClick() {
+        // Nothing sensible to copy before user info arrives or when it carries no username; the
+        // view shows the text "null" in the latter case, which must not land on the clipboard.
+        if (accountName == null || accountName.isEmpty()) {
+            Toast.makeText(this, "暂无可复制的账号", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", accountName));
+        Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.back, R.id.rl_about, R.id.rl_reset, R.id.rl_autograph, R.id.rl_help})
